When `getMediaFile` cannot convert a file properly, it still returns whatever the muxer left behind. That can be an unusable file, or one that has silently lost its audio or video. If a track is rejected or writing the MPEG-4 file fails with an `IllegalStateException`, callers should get an intact copy of the original, so that the import still has all the media to work with.

The muxer in `getMediaFile` is opened on `tmpFile.absolutePath`, the same path that already holds the plain copy of the source. Once it exists, that copy is gone, and only a completed remux leaves something useful there. The present code does not check for completion. An `IllegalStateException` from `addTrack` is printed and the track loop moves on, and one from `start`, `writeSampleData` or `stop` is also only printed. In either case the function carries on with whatever is at that path.

Take a source with one video track, and one audio track whose format the MPEG-4 muxer rejects. `trackIndexMap` ends up as 0 to 0 with no entry for track 1, `start` succeeds, and the result is a video without sound. If the only track is rejected, the map is empty, `start` throws because no track was added, and the result is an unusable file. The import code passes a `getMediaFile` result straight to `getWaveDataFile`, so lost audio probably shows up there as a missing waveform. With the new lines, `trackRejected` is true in both examples, `end` starts as true, nothing is written, `remuxed` stays false, and the source is copied over `tmpFile` again.

I treat one rejected track as a failed conversion instead of keeping the tracks that fit. This changes the result for partly supported files: they now come back in their original container under the requested extension. A copy with every track seems more useful to an import than an MPEG-4 file that has dropped one without notice. I considered muxing into a second file and replacing the copy on success, but that needs another cache name and its own cleanup. Copying again costs extra only when the conversion has failed.

The order at the end matters. `remuxed` may only become true after `stop` returns, because `stop` finalises the file and can throw as well. The second copy must wait until `muxer.release()` has run, so that the muxer no longer holds the path. Releasing a muxer that is still started can try to stop it and throw again, which would leave the `finally` block and skip the fallback. I therefore catch `IllegalStateException` there too, so a caller gets the copy where that exception could escape today. Other exception types still propagate, and so does an I/O error from the second copy.

Tests should pin down three cases, probably on a device since these are platform classes. A source whose tracks are all accepted must still come back as a remuxed file. A source with one accepted and one rejected track must come back byte for byte equal to the input, and so must a source whose only track is rejected. A failure in the middle of writing is harder to provoke, but it should meet the same expectation of equality with the source.

@@ -178,13 +178,16 @@
             // Maps extractor track numbers to muxer track numbers, since the two number their
             // tracks separately.
             val trackIndexMap = HashMap<Int, Int>()
+            // True once a track could not be added, so the remuxed file would be incomplete.
+            var trackRejected = false
             for (track in 0 until mExtractor.trackCount) {
                 try {
                     val mediaFormat = mExtractor.getTrackFormat(track)
                     val mineType = mediaFormat.getString(MediaFormat.KEY_MIME) ?: continue
                     if (mineType.startsWith("video/") || mineType.startsWith("audio/")) {
                         // The muxer is created on the first audio or video track and writes to the
-                        // same path as the copy; later tracks reuse it.
+                        // same path as the copy, which is lost from then on; later tracks reuse
+                        // the muxer.
                         val muxer = mMuxer ?: MediaMuxer(
                             tmpFile.absolutePath,
                             MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
@@ -193,15 +196,21 @@
                         mExtractor.selectTrack(track)
                     }
                 } catch (e: IllegalStateException) {
+                    trackRejected = true
                     e.printStackTrace()
                 }
             }
             val muxer = mMuxer
             if (muxer != null) {
+                // Set only after stop has finished the MPEG-4 file.
+                var remuxed = false
                 try {
-                    muxer.start()
+                    // With a rejected track nothing is written and the copy below is used instead.
+                    var end = trackRejected
+                    if (!end) {
+                        muxer.start()
+                    }
                     var sampleSize: Int
-                    var end = false
                     while (!end) {
                         // Samples arrive from all selected tracks in the extractor's order;
                         // sampleTrackIndex picks the muxer track for each one.
@@ -219,14 +228,23 @@
                         } else {
                             end = true
                             muxer.stop()
+                            remuxed = true
                         }
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } finally {
                     // release runs even when writing failed; the extractor is released after this
-                    // block.
-                    muxer.release()
+                    // block. Releasing a muxer that is still started can throw once more.
+                    try {
+                        muxer.release()
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
+                }
+                if (!remuxed) {
+                    // The muxer has overwritten the first copy, so the source is copied again.
+                    mediaFile.copyTo(tmpFile, true)
                 }
             }
             mExtractor.release()
